The reveal that closes an ad view only works properly on some devices. On releases before API 21 nothing plays: the view is never hidden, the floating view never appears and the completion steps never run. On screens with a diagonal above 2500 pixels, the default circle is too small, so the far corner vanishes at once.

Every device should show a complete closing transition. Older releases need a simple fade with the same duration, followed by the usual hiding and completion steps. The default circle should start by covering the whole view. Radii given in a reveal spec must keep their meaning.

The first thing the reveal method does is compare the SDK level with LOLLIPOP and return when it is lower. That guard is right about the platform, since circular reveal does not exist before API 21, but it throws away much more than the animation. Hiding the view and running endRunnable both hang off the end of the animator, so with no animator neither happens. The comment beside the guard admits as much.

For a user on such a release the result is worse than a missing effect. The file's opening comment says that outside MODE_REVEAL the given ConfigMode is moved into the root view and revealed at once. Once that move has happened and the method returns early, the ad simply stays on top of the activity. The floating view that should replace it is created but never shown, because showing it is the job of the runnable.

The second weakness is in the defaults. Without a usable spec, the circle is centred at 0, 0 and shrinks from 2500 to 0 over 1000 ms. The 2500 is a fixed pixel count, unrelated to the view. A circle centred in the top-left corner covers the view only if its radius reaches the bottom-right corner, and on dense or large screens it does not.

Some numbers make that concrete. A view of 1080 by 1920 has a diagonal of about 2203 pixels, so 2500 covers it. At 1440 by 2560 the diagonal is about 2937.2, and at 2560 by 1600 it is about 3018.9. On those two, everything farther than 2500 from the corner is clipped on the very first frame, so a piece of the ad pops out of existence before the smooth shrink begins.

I treat both as one job, because both are about the closing transition playing in full wherever it runs. For the older releases, the smallest remedy would be to hide the view and run endRunnable straight away at the guard. That would repair the completion, but the ad would blink out with no transition, and the duration in the spec would be ignored. A fade is available through ObjectAnimator, which is in the animation package the class already uses, and it is an Animator like the circular one. The same interpolator, duration, start delay and end listener therefore apply to both.

That decides the shape. The early return goes, the spec is parsed on every release, and only the creation of the animator depends on the SDK level. From API 21 upwards createCircularReveal is called with the same five arguments; below it a new createFade supplies the animator. Everything after that is shared, so completion cannot be forgotten on one branch. Since the method no longer always draws a circle, I rename it to startReveal. It is private, and revealView is where it gets called.

A spec can also describe a circle that opens, with an end radius larger than its start radius. Fading out there would run the effect backwards, so createFade is told whether radEnd is greater than radStart and fades in when it is. Equal radii count as closing. Take a spec with centre 0, 0, radii 0 and 2500, a duration of 600 and a factor of 1. Today an API 19 device does nothing with it; with the change it fades the view in over 600 ms and then reaches the same end listener. The centre has no meaning for a fade, and I say so in the comment on revealView.

The fade has to leave the view as it found it. After a fade out the alpha would be 0, and anything that later makes the same view visible again would show nothing. So createFade remembers the alpha at the start and puts it back at the end. It also uses that value as the opaque end of the range instead of assuming 1, so a view already at 0.8 fades from 0.8 and does not flash brighter first.

Restoring alpha raises a question of order. The listener inside createFade is registered before the one startReveal adds, so alpha comes back just before the view is hidden. Both callbacks run in the same pass on the UI thread, with no frame drawn between them, so the restored view should not flicker. I prefer this to restoring alpha in the shared listener, because the circular path never touches alpha and should not start writing it.

An ad that fills the screen is expensive to blend for a second on old hardware. While the fade runs I give the view a hardware layer, but only if its layer type is LAYER_TYPE_NONE, and I take the layer away at the end. A view that has chosen a software layer probably needs it to draw correctly, so that choice is left alone.

For the default circle, a small helper returns the distance from the top-left to the bottom-right corner, rounded up, and the default start radius becomes the larger of that and 2500. Keeping 2500 as the floor means the 1080 by 1920 view still starts at exactly 2500 and its timing does not shift. The 1440 by 2560 view starts at 2938 and the 2560 by 1600 one at 3019. Three values that parse from a spec still replace the default, so an explicit start radius is honoured even when it is smaller than the view.

The size needs care, because a view that has only just been moved into the root has not been laid out there. It may report zero, or the size it had under its former parent. Reading the view alone would then fall back to 2500 in precisely the direct case. I therefore take the larger of the view's and its parent's width and height. If the view turns out smaller than its parent, the circle merely starts a little outside it, which is harmless next to a clipped corner. A parent that is not a View is skipped.

Callers on older releases will notice that completion now happens. AdPlayerView passes itself to show as the ConfigMode, so in direct mode it will now be told there that the reveal has finished, as it already should be on newer releases. That is the intended contract, but whatever it does at that moment has probably never run on those versions and deserves a check. If it plays video in a SurfaceView, the picture itself may not fade with the alpha, although the view is still hidden at the end.

A test should pin a few things. With the SDK level at 19, a reveal without a spec should end with the view invisible, its alpha and layer type as before, and the runnable called once. An opening spec should start the fade at alpha 0. On API 21 and later, the default start radius should be 2500 for a 1080 by 1920 view and 3019 for a 2560 by 1600 one, including when only the parent has been laid out.

@@ -3,7 +3,9 @@
  * when the reveal ends. show() chooses the path. In MODE_REVEAL it builds an AdContainerView whose
  * own end callback starts the reveal. In any other mode it moves the given ConfigMode into the
  * root view and reveals it at once. Both paths end in revealView, which hands off to
- * startCircularReveal, and that calls the shared runnable from the animator's end listener.
+ * startReveal, and that calls the shared runnable from the animator's end listener. Releases that
+ * have no circular reveal get a fade of the same duration, so the view is hidden and the runnable
+ * is called there too.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -58,21 +61,18 @@
     }
 
     /**
-     * Plays a circular clip animation on the view, hides the view when it ends, then runs
-     * endRunnable. Any exception is only logged.
-     */
-    private void startCircularReveal(final View view, String revealSpec, float factor, final Runnable endRunnable){
+     * Plays the reveal animation on the view, hides the view when it ends, then runs endRunnable.
+     * The animation is a circular clip from API 21 on and a fade on older releases. Any exception
+     * is only logged.
+     */
+    private void startReveal(final View view, String revealSpec, float factor, final Runnable endRunnable){
         try{
-            // Circular reveal needs API 21. On older releases the method returns with no
-            // animation, so endRunnable is never run and show()'s completion steps do not happen.
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-                return;
-            }
             int cx = 0;
             int cy = 0;
-            // The defaults are a circle centred at the top-left corner that shrinks from radius
-            // 2500 to 0 over 1000 ms.
-            int radStart = 2500;
+            // The defaults are a circle centred at the top-left corner that shrinks to 0 over
+            // 1000 ms. It starts at radius 2500, or larger where the view's far corner lies
+            // beyond that, so no part of the view is cut off on the first frame.
+            int radStart = Math.max(2500, farCornerRadius(view));
             int radEnd = 0;
             int duration = 1000;
             // spec holds five values: cx, cy, start radius, end radius, duration
@@ -98,11 +98,18 @@
             }
 
             // make the view visible and start the animation
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, radStart, radEnd);
+            Animator anim;
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, radStart, radEnd);
+            }else{
+                // Circular reveal needs API 21. Older releases fade the view in the direction the
+                // circle would have moved, so the end listener below runs there as well.
+                anim = createFade(view, radEnd>radStart);
+            }
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.setDuration(duration);
             anim.setStartDelay(0);
-            // The view must be visible for the clip to show. The end listener hides it again,
+            // The view must be visible for the animation to show. The end listener hides it again,
             // which matches the default end radius of 0.
             view.setVisibility(View.VISIBLE);
             anim.start();
@@ -125,26 +132,81 @@
     }
 
     /**
-     * Passes the params' scale as the factor for the spec's coordinates and radii.
+     * Passes the params' scale as the factor for the spec's coordinates and radii. Before API 21
+     * the view fades, so of the spec only the duration and which radius is larger have an effect.
      */
     public void revealView(View view, RevealParams params, Runnable runnable){
         try{
-            startCircularReveal(view, params.revealSpec, params.scale,  runnable);
+            startReveal(view, params.revealSpec, params.scale,  runnable);
         }catch(Throwable t){
             t.printStackTrace();
         }
     }
 
     /**
+     * Distance in pixels from the view's top-left corner to its bottom-right corner, rounded up. A
+     * circle of this radius centred at the top-left corner covers the whole view.
+     */
+    private int farCornerRadius(View view){
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that was added to the root a moment ago has no size yet, or still the size it had
+        // in its former parent. The new parent's size is therefore taken into account as well.
+        ViewParent parent = view.getParent();
+        if(parent instanceof View){
+            View parentView = (View)parent;
+            width = Math.max(width, parentView.getWidth());
+            height = Math.max(height, parentView.getHeight());
+        }
+        return (int)Math.ceil(Math.hypot(width, height));
+    }
+
+    /**
+     * Builds the fade that replaces the circular clip on releases without it. An opening circle
+     * becomes a fade in, any other a fade out. The caller sets the duration and interpolator. The
+     * view gets its own alpha and layer type back when the fade ends.
+     */
+    private Animator createFade(final View view, boolean opening){
+        // The view's present alpha is the opaque end of the fade, so a translucent view does not
+        // jump to full opacity.
+        final float alpha = view.getAlpha();
+        final int layerType = view.getLayerType();
+        float from = opening?0f:alpha;
+        float to = opening?alpha:0f;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Blending a full-screen view is slow on old devices, so it gets a hardware layer
+                // for the length of the fade. A layer the view chose itself is left alone.
+                if(layerType==View.LAYER_TYPE_NONE){
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener that hides the view runs right after this one, before the next
+                // frame is drawn, so the restored alpha does not show.
+                if(layerType==View.LAYER_TYPE_NONE){
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+                view.setAlpha(alpha);
+            }
+        });
+        return fade;
+    }
+
+    /**
      * Needs an activity with a window. The floating view is created in advance, but it is shown
-     * only from the runnable after the reveal finishes.
+     * only from the runnable after the reveal finishes, be it a circle or a fade.
      */
     public void show(final ConfigMode configMode, final Context context, Activity activity, final RevealParams params){
         try{
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
             final FloatingAdView floatingView = new FloatingAdView(context, rootView, params.tag);
-            // Runs once the reveal animation ends. It shows the floating view and, in direct mode
-            // only, tells configMode the reveal is done.
+            // Runs once the reveal animation ends, on every release. It shows the floating view
+            // and, in direct mode only, tells configMode the reveal is done.
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
